When the system answers the permission request, this screen makes far more package-manager queries than it needs. It asks again whether each permission is granted, even though the answer already carries that. It looks up a group label for every denied permission, even when only the retry dialog is shown and the labels are thrown away. It resolves the same group again for sibling permissions, and it keeps asking about rationale after the outcome is settled. The result handling should do only the lookups the chosen dialog needs, while showing the same dialogs and the same message text.

Today `handlePermissionResults` walks `permissions` and calls `PermissionUtils.isGranted` for each entry. It never looks at `grantResults`, although `onRequestPermissionsResult` passes that array in. For each denied permission it then calls `getPermissionLabel`, which makes two package-manager lookups: `getPermissionInfo` and then `getPermissionGroupInfo` plus `loadLabel`. It also calls `shouldShowRequestPermissionRationale` and runs `message.toString().contains(label)`, which copies the whole builder every time. Every one of these, except the string copy, probably crosses into the system process. The callback runs on the main thread right after the system dialog closes, so this work delays the next frame.

The label lookups are the largest waste. The message is used in only one branch, the settings dialog, which is chosen when `shouldShowRationale` ends false. When every denied permission still allows a rationale, the retry dialog is shown with a fixed string, and all the labels built in the loop are discarded. So the labels should be built after the decision, and only in the branch that needs them. The loop then just collects the denied permissions into a list, and a separate step turns that list into the comma-joined text.

The grant check is the next waste. The system fills `grantResults` in step with `permissions`, and that is exactly what the callback is for, so asking the package manager again adds nothing. I read `grantResults[i] == PackageManager.PERMISSION_GRANTED` directly. Because `onRequestPermissionsResult` filters only on the request code and `permissions.length != 0`, I keep `PermissionUtils.isGranted` as a fallback for any index past the end of `grantResults`. A short or odd answer therefore still behaves as it does now. `permissionGranted` is no longer needed, since "some permission is denied" is simply a non-empty list.

The rationale flag can only change from true to false, and one false is enough to pick the settings dialog. Once it is false, further calls to `shouldShowRequestPermissionRationale` cannot change the result, so I guard the call with `shouldShowRationale &&`. That call has no side effect I rely on, so skipping it is safe. The existing example comment, where the first denied permission returns true and the second returns false, still ends with the settings dialog.

In the label step, permissions that share a group get the same label, so each group should be resolved only once. I split the group lookup out of `getPermissionLabel` into a helper that returns the group name and lets `NameNotFoundException` through. It keeps the `UNDEFINED` mapping to `getPermissionGroup`. The message builder keeps a set of group names it has already seen and skips any permission whose group is already in it. A null group is never put in the set. It still goes through `getPermissionGroupInfo(group, 0)` exactly as now, whatever that call does with null. A lookup that throws still prints the stack trace and leaves the permission out.

The text has to come out identical. The old check was a substring test on the whole message. `StringBuilder.indexOf(label.toString()) < 0` is the same test without building a new string. That holds for the edge case too: an empty label was skipped by `contains("")` and is skipped by `indexOf("")` returning 0. Skipping a permission because its group was seen is also equivalent, because that permission's label would have matched the text already appended and been dropped. The ", " separator, the order of first appearance and the `String.format` call do not change.

Here is one example. Take fine location, coarse location and external storage, all denied, where the first reports a rationale and the other two do not. Under the present lines that is three `isGranted` calls, three rationale calls and six label lookups, giving "Location, Storage" on a typical device where both location permissions report the location group. Under the new lines it is no `isGranted` calls and two rationale calls. The third rationale call is skipped because the flag is already false. There are three `getPermissionInfo` calls and two group-label lookups, and the text is the same. Now take just the two location permissions, both denied and both still allowing a rationale. Today that costs two grant checks and four label lookups only to show the retry string. Afterwards it costs two rationale calls and nothing else.

I considered caching labels in a field across calls, but this screen is short-lived and the labels follow the locale applied in `attachBaseContext`. A per-result set is enough and cannot go stale. I also considered dropping `PermissionUtils.isGranted` entirely, but keeping it for indexes beyond `grantResults` costs nothing in the normal case and keeps a malformed answer from throwing.

Other than this method and the label helper, only the imports need to change, adding `ArrayList`, `HashSet`, `List` and `Set`. `getPermissionLabel` is private, so replacing it affects no other class. The view binding only touches the bound fields, which stay as they are. The comments about `contains`, `isGranted` and `permissionGranted` become false, so I rewrite them to describe the new checks.

A test should drive `onRequestPermissionsResult` with request code 4343. It should check that mixed rationale answers still pick the settings dialog, and that duplicate groups and a permission whose lookup fails produce the same message text as before. When every denial still allows a rationale, it should confirm that no group lookup happens, and when all results are granted, that the main screen opens.

@@ -35,6 +35,10 @@
 import com.lge.puricaremini.R;
 import com.lge.puricaremini.controller.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PermissionsGuideActivity extends AppCompatActivity {
@@ -174,41 +178,33 @@
      * Handle permission response
      */
     private void handlePermissionResults(final String[] permissions, int[] grantResults) {
-        // Collects the labels of the denied permission groups for the settings dialog text.
-        StringBuilder message = new StringBuilder();
-        boolean permissionGranted = true;
+        // Denied permissions are only collected here. Their group labels are looked up later, and
+        // only when the settings dialog needs them.
+        List<String> deniedPermissions = new ArrayList<>();
         // Starts true and turns false once any denied permission reports no rationale. One such
-        // permission is enough to pick the settings dialog.
+        // permission is enough to pick the settings dialog, so the rationale is not asked again
+        // after that.
         boolean shouldShowRationale = true;
         for (int i = 0; i < permissions.length; i++) {
-            // Each permission's current state is read through `PermissionUtils.isGranted`.
-            if (!PermissionUtils.isGranted(this, permissions[i])) {
-                // A permission whose group label is unknown is left out of the message.
-                CharSequence label = getPermissionLabel(permissions[i]);
-                // The `contains` check keeps a group from being listed twice. For example, two
-                // denied location permissions produce "Location" once, and a denied storage
-                // permission after them yields "Location, Storage".
-                if (label != null && !message.toString().contains(label)) {
-                    if(message.length() != 0){
-                        message.append(", ");
-                    }
-                    message.append(label);
-                }
+            // The state comes from the system's answer in `grantResults`. `PermissionUtils.isGranted`
+            // is asked only when that array has no entry for this permission.
+            boolean granted = i < grantResults.length
+                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : PermissionUtils.isGranted(this, permissions[i]);
+            if (!granted) {
+                deniedPermissions.add(permissions[i]);
                 // Example: with two denied permissions where the first returns true and the second
                 // returns false, `shouldShowRationale` ends false and the settings dialog is
                 // shown.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    permissionGranted = false;
+                if (shouldShowRationale
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     shouldShowRationale = false;
-                } else {
-                    permissionGranted = false;
                 }
             }
         }
 
-        // `permissionGranted` stays true only when every listed permission passed `isGranted`.
-        // Only then does the flow go on to the main screen.
-        if (!permissionGranted) {
+        // Only when every listed permission is granted does the flow go on to the main screen.
+        if (!deniedPermissions.isEmpty()) {
             Resources resources = getResources();
             if (shouldShowRationale) {
                 showRetryDialog(resources.getString(R.string.permission_deny_popup_msg_retry));
@@ -216,7 +212,7 @@
                 // The denied group labels, comma-joined, are inserted into the settings message
                 // string.
                 showSettingsDialog(String.format(resources.getString(R.string.permission_deny_popup_msg_go_settings),
-                        message.toString()));
+                        buildDeniedGroupsMessage(deniedPermissions)));
             }
         } else {
             openMainScreen();
@@ -239,21 +235,45 @@
         return permissions != null && permissions.length != 0;
     }
 
-    private CharSequence getPermissionLabel(String permission) {
+    private String getPermissionGroupName(PackageManager packageManager, String permission)
+            throws PackageManager.NameNotFoundException {
+        // If the permission reports the `UNDEFINED` group, the group comes from
+        // `getPermissionGroup` instead.
+        PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        if (("android.permission-group.UNDEFINED").equals(permissionInfo.group)) {
+            return getPermissionGroup(permission);
+        }
+        return permissionInfo.group;
+    }
+
+    private String buildDeniedGroupsMessage(List<String> deniedPermissions) {
         PackageManager packageManager = getPackageManager();
-        try {
-            // If the permission reports the `UNDEFINED` group, the group comes from
-            // `getPermissionGroup` instead. A `NameNotFoundException` from either lookup makes
-            // this method return null, so that permission is left out of the message.
-            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
-            if (("android.permission-group.UNDEFINED").equals(permissionInfo.group)) {
-                permissionInfo.group = getPermissionGroup(permission);
-            }
-            return packageManager.getPermissionGroupInfo(permissionInfo.group, 0).loadLabel(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        StringBuilder message = new StringBuilder();
+        // Permissions of one group share one label, so each known group is looked up only once.
+        Set<String> seenGroups = new HashSet<>();
+        for (String permission : deniedPermissions) {
+            CharSequence label = null;
+            try {
+                String group = getPermissionGroupName(packageManager, permission);
+                if (group != null && !seenGroups.add(group)) {
+                    continue;
+                }
+                label = packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A failed lookup leaves `label` null, so that permission is left out of the message.
+                e.printStackTrace();
+            }
+            // The `indexOf` check keeps a group from being listed twice. For example, two
+            // denied location permissions produce "Location" once, and a denied storage
+            // permission after them yields "Location, Storage".
+            if (label != null && message.indexOf(label.toString()) < 0) {
+                if(message.length() != 0){
+                    message.append(", ");
+                }
+                message.append(label);
+            }
+        }
+        return message.toString();
     }
 
     private String getPermissionGroup(String permission) {
